ModularCodec carries only values from 0 to 1920 faithfully. sizeOf folds every other int into that range, so 5000 and 1158 both become code 1285 and indexOf can only give back 1158. Callers need a lossless way to carry any int, negatives included, as a fixed-length run of three codes, each 0 or in 128..2047, most significant first, with the last one equal to what sizeOf returns. Turning the codes back must restore the exact int. A wrong number of codes, an invalid code, or a combination that stands for no int must raise IllegalArgumentException. Results of sizeOf and indexOf stay as they are.

The class comment promises a mapping of 1..1920 onto 128..2047 and back, with 0 mapping to 0. Inside that range the promise holds. Outside it, sizeOf does not refuse a value. It takes the remainder modulo RANGE, folds a negative remainder up by adding RANGE, and shifts the result by OFFSET. The quotient is dropped, and nothing in the return value hints that it ever existed.

With a concrete value, sizeOf(5000) computes 5000 % 1921, which is 1158, and returns 1285. indexOf(1285) subtracts OFFSET and gives 1158. The same code comes out for 1158 itself, so no inverse can tell the two apart. Negatives behave the same way: sizeOf(-1) gives 2047, and indexOf(2047) gives 1920. The loss is inherent in squeezing an int into one code, so no change to indexOf can repair it.

The natural remedy is to keep the quotient and write it in the same alphabet. A remainder modulo 1921 is one digit in base 1921, and the shift already turns a digit into a code. Repeating the step on the quotient yields further digits. Two digits reach only 3690241 combinations, far fewer than an int needs. Three reach 7088952961, which is more than 2 to the 32nd, so three codes always suffice and two never do. I make that count a public constant, because a caller who concatenates several ints has to know where to slice.

An alternative is to return one code together with a plain wrap count. That is less work, but the count is an ordinary int, as high as 1117898 for the largest value, and it falls outside the code range. Whoever wants codes would then face the same problem again with the count. Making sizeOf reject large values is not an option either, since callers may rely on the folding today, and it would still not carry those values anywhere.

For negatives I weigh two readings. Treating the int as unsigned makes decoding slightly simpler, but the last code for -1 would then differ from what sizeOf(-1) returns. Using floor division keeps the last digit identical to the existing folding for every int, which makes the new form a true extension of the single code. So Math.floorMod gives each digit and Math.floorDiv gives the rest. This also avoids subtracting the digit from the value before dividing, which would overflow near Integer.MIN_VALUE.

Under the new lines 5000 splits into the digits 0, 2 and 1158, so the codes are 0, 129 and 1285. Joining them computes 2 * 1921 + 1158, which is 5000 again. For -1 every step leaves the digit 1920 and the rest -1, so all three codes are 2047. Small values look as one would expect: 1 becomes 0, 0, 128.

Joining accumulates in a long, since three digits exceed an int. Negative values occupy the top of the span, so a total above Integer.MAX_VALUE has the whole span subtracted. For three codes of 2047 the total is 7088952960, and subtracting 7088952961 gives -1. Because the three-digit span is wider than the int range, some combinations fall in between and match no int. The codes 1000, 0, 0 are one such case: the leading digit is 873, the total is 3221580393, and after the subtraction it lies below Integer.MIN_VALUE. Returning a cast of that would silently produce a wrong number, so it has to be an IllegalArgumentException.

Individual codes need the same strictness. indexOf deliberately shifts any nonzero argument without a range check, and its comment says so; I leave that alone. The joining side must not inherit this leniency. After converting a code to a digit, I require the digit to lie in 0..1920 and to map back to the same code. That rejects 127, whose digit would be 0 but whose code for 0 is 0, and it rejects 2048, whose digit would be 1921. The accepted set is then exactly what the header comment states for supports, namely 0 or 128 up to the exclusive LIMIT of 2048, without a second copy of those bounds.

To keep one definition of the shift, I move it into two small private helpers, one per direction, both treating 0 specially. sizeOf and indexOf end by calling them, and so do the new methods. In sizeOf the reduction becomes a floorMod, which leaves nothing for the negative branch to do. For -1 the remainder is directly 1920 and the code is still 2047; for 1921 it is 0 and the result is still 0. The comment there describes the sign behaviour of %, so it has to be reworded along with the line it explains.

The check on stateA and stateB that sits between the reduction and the return in sizeOf stays in its place. The new methods are static and pure arithmetic: they neither read nor write those fields. That is also why they go through the helpers and do not call sizeOf or indexOf, so splitting an int has no side effect on shared state.

The header comment and the class comment both need to mention the wider form; otherwise a reader would still conclude that a value above 1920 cannot survive the trip. The base class probably has no methods with the names I pick, but that is worth a glance, since a static method cannot hide an inherited instance method. Existing callers have nothing to adapt, because the new methods stand beside the present ones.

A test should pin the round trip at 0, 1, 1920, 1921, 5000, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, and check that the last code matches sizeOf each time. It should fix the exact codes for 5000 and -1, so that the digit order cannot flip unnoticed. For failures it should cover arrays of two and four codes, the single codes 127, 2048 and -1, and the combination 1000, 0, 0. Finally, sizeOf(-1), sizeOf(1921) and indexOf(2047) deserve assertions, since their arithmetic now runs through shared helpers.

@@ -1,12 +1,14 @@
 /*
  * Gives CodeMapper a reversible shift: sizeOf reduces a value modulo RANGE and adds OFFSET,
  * indexOf subtracts OFFSET again, supports accepts 0 or codes from 128 up to LIMIT, and count
- * reports RANGE entries.
+ * reports RANGE entries. splitToCodes and joinCodes carry a whole int as CODES_PER_INT codes.
  */
 package app.lifecycle;
 
 /**
  * Maps values in 1..1920 onto the code range 128..2047 and back; 0 maps to 0.
+ * One code keeps a value modulo 1921 only; {@link #splitToCodes} and {@link #joinCodes} carry
+ * any int without loss.
  */
 public final class ModularCodec extends CodeMapper {
     /**
@@ -21,6 +23,14 @@
      * Exclusive upper bound on the codes that supports accepts.
      */
     private static final int LIMIT = 2048;
+    /**
+     * Number of codes that carry a whole int: 1921 cubed exceeds 2 to the 32nd, its square does not.
+     */
+    public static final int CODES_PER_INT = 3;
+    /**
+     * Number of distinct values that CODES_PER_INT codes can write.
+     */
+    private static final long SPAN = (long) RANGE * RANGE * RANGE;
 
     public static int stateB;
     public static int stateC = 1;
@@ -33,6 +43,43 @@
 
     public static int getInitialState() {
         return 82;
+    }
+
+    /**
+     * Writes any int as CODES_PER_INT codes, one per base-RANGE digit, most significant first.
+     * Each code is 0 or in 128..2047, and the last one equals sizeOf(value).
+     */
+    public static int[] splitToCodes(int value) {
+        final int[] codes = new int[CODES_PER_INT];
+        int rest = value;
+        for (int i = CODES_PER_INT - 1; i >= 0; i--) {
+            codes[i] = codeOf(Math.floorMod(rest, RANGE));
+            rest = Math.floorDiv(rest, RANGE);
+        }
+        return codes;
+    }
+
+    /**
+     * Restores the int that splitToCodes wrote; throws IllegalArgumentException for codes that it
+     * never produces.
+     */
+    public static int joinCodes(int[] codes) {
+        if (codes.length != CODES_PER_INT)
+            throw new IllegalArgumentException("Expected " + CODES_PER_INT + " codes: " + codes.length);
+        long total = 0;
+        for (final int code : codes) {
+            final int digit = digitOf(code);
+            // 127 would give digit 0, whose code is 0, so the way back is checked as well.
+            if (digit < 0 || digit >= RANGE || codeOf(digit) != code)
+                throw new IllegalArgumentException("Not a valid code: " + code);
+            total = total * RANGE + digit;
+        }
+        // Negative ints take the top of the span: -1 is written as SPAN - 1.
+        if (total > Integer.MAX_VALUE)
+            total -= SPAN;
+        if (total < Integer.MIN_VALUE)
+            throw new IllegalArgumentException("Codes do not stand for an int");
+        return (int) total;
     }
 
     @Override
@@ -78,20 +125,15 @@
             stateA = getInitialState();
             stateB = 88;
         }
-        // Java's % keeps the sign of t, so negatives are folded up: t = -1 gives rem -1, then
-        // 1920, then code 2047, while t = 1921 gives rem 0 and maps to 0.
-        int rem = t % RANGE;
+        // floorMod folds negatives up: t = -1 gives rem 1920, then code 2047, while t = 1921
+        // gives rem 0 and maps to 0. The quotient is lost here; splitToCodes keeps it.
+        final int rem = Math.floorMod(t, RANGE);
         final int latest = stateA;
         if ((stateC + latest) * latest % stateD != stateB) {
             stateA = 43;
             stateB = getInitialState();
         }
-        if (rem == 0)
-            return 0;
-        if (rem < 0)
-            rem += RANGE;
-        int offs = rem + OFFSET;
-        return offs;
+        return codeOf(rem);
     }
 
     @Override
@@ -111,7 +153,20 @@
         }
         // Inverts sizeOf for codes 128..2047, e.g. u = 2047 gives 1920; any other nonzero u is
         // shifted the same way without a range check.
-        int val = u - OFFSET;
-        return val;
+        return digitOf(u);
+    }
+
+    /**
+     * Shifts a digit in 0..1920 to its code; 0 stays 0.
+     */
+    private static int codeOf(int digit) {
+        return digit == 0 ? 0 : digit + OFFSET;
+    }
+
+    /**
+     * Undoes codeOf, without a range check.
+     */
+    private static int digitOf(int code) {
+        return code == 0 ? 0 : code - OFFSET;
     }
 }
